When a check in the bounded attachment read test or the voice sending test fails, the report barely says what went wrong. Several limits and flags share one assertion with no message, and unexpected read results are hidden. A failure should identify the rule that broke and, for reads, what came back, so a regression can be diagnosed from the report alone. No existing check may be lost.

The voice test packs its cases into three assertions. One `assertTrue` joins four allowed values with `&&`, and two `assertFalse` calls join four refused values and four blocking flags with `||`. None has a message, so a failure is a bare `AssertionError` on a line that covers four inputs. Suppose `VoiceRecordingPolicy.canSend` starts to refuse 119 999 ms. Today the report points at the line that also holds 450 ms, 1 byte and 450 000 bytes, and the reader has to try them one by one. With one assertion per input, the same regression reports "119 999 ms must be sent".

The messages are only trustworthy if the defaults of `send` are themselves allowed, because each call changes a single argument. If the policy began to refuse 10 bytes, the 450 ms case would fail first and its message would wrongly blame the duration. I therefore assert `send()` with no arguments before anything else, which turns the existing comment about the defaults into a check. It also keeps the refusals meaningful, since a refused case proves nothing when the baseline is refused too.

The read test has a similar gap. When five bytes against a limit of 4 do not give null, `assertNull` prints the array as a type and hash, which does not show whether the reader truncated the data or returned all of it. Putting `contentToString()` in the message makes that visible: four zeros mean truncation, five mean the limit was ignored. For the empty stream, `!!.size` throws a `NullPointerException` if the reader returns null, which looks like a broken test rather than a broken rule. Comparing with `ByteArray(0)` through `assertArrayEquals` demands the same result and reports a null as an ordinary assertion failure. Finally, the case with a limit above 8 MB only looks at `isFailure`, so it cannot tell a null result from a successful read. Keeping the `Result` in a variable lets the message show "null" or "[0]" for the one-byte stream.

I considered a table of inputs walked by a loop for the voice cases, but named arguments in separate calls stay close to the present style, and each failure then also has its own line number. A logger or printed output would be worse, because it would add noise to passing runs and sit apart from the failure it explains.

Every present input and expected outcome stays, and the only new check is the baseline. JUnit still stops a test at its first failed assertion, so two simultaneous regressions in one test show up one after the other. `contentToString()` accepts a nullable array, which matters because the messages are built on passing runs too, where both values are null. All the assertion overloads with a message belong to the functions already imported, so the imports do not change.

@@ -65,8 +65,10 @@
         // A stream exactly at the limit is read whole; one byte over gives null, and an empty
         // stream gives an empty array.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), BoundedAttachmentReader.read(ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)), 4))
-        assertNull(BoundedAttachmentReader.read(ByteArrayInputStream(ByteArray(5)), 4))
-        assertEquals(0, BoundedAttachmentReader.read(ByteArrayInputStream(ByteArray(0)), 4)!!.size)
+        val overLimit = BoundedAttachmentReader.read(ByteArrayInputStream(ByteArray(5)), 4)
+        assertNull("5 bytes against a limit of 4 gave ${overLimit.contentToString()}", overLimit)
+        val empty = BoundedAttachmentReader.read(ByteArrayInputStream(ByteArray(0)), 4)
+        assertArrayEquals("an empty stream must give an empty array", ByteArray(0), empty)
         // A stream that answers bulk reads with 0 is read byte by byte.
         val trickle = object : InputStream() {
             var left = 3
@@ -76,18 +78,31 @@
         // The reader must not treat a bulk read of 0 as the end of the stream.
         assertArrayEquals(byteArrayOf(9, 9, 9), BoundedAttachmentReader.read(trickle, 2 * 1024 * 1024))
         // A limit above 8 MB is refused by failing, not by returning null.
-        assertTrue(runCatching { BoundedAttachmentReader.read(ByteArrayInputStream(ByteArray(1)), 8 * 1024 * 1024 + 1) }.isFailure)
+        val aboveCap = runCatching { BoundedAttachmentReader.read(ByteArrayInputStream(ByteArray(1)), 8 * 1024 * 1024 + 1) }
+        assertTrue("a limit above 8 MB must fail, but read gave ${aboveCap.getOrNull().contentToString()}", aboveCap.isFailure)
     }
 
     @Test fun voiceIsSentOnlyWithinLimitsAndWhenEveryFlagAllows() {
         // The defaults all allow sending, so each call below changes one input only.
         fun send(ms: Long = 1_000, bytes: Int = 10, released: Boolean = true, stopped: Boolean = true, limit: Boolean = false, authorized: Boolean = true) =
             VoiceRecordingPolicy.canSend(ms, bytes, released, stopped, limit, authorized)
+        // Checked first: if the defaults were refused, the messages below would blame the wrong input.
+        assertTrue("the defaults must be sent", send())
         // Duration is allowed from 450 through 119 999 ms, and size from 1 through 450 000 bytes.
-        assertTrue(send(ms = 450) && send(ms = 119_999) && send(bytes = 1) && send(bytes = 450_000))
-        assertFalse(send(ms = 449) || send(ms = 120_000) || send(bytes = 0) || send(bytes = 450_001))
+        // Each value has its own assertion, so a failure names the one that broke the rule.
+        assertTrue("450 ms must be sent", send(ms = 450))
+        assertTrue("119 999 ms must be sent", send(ms = 119_999))
+        assertTrue("1 byte must be sent", send(bytes = 1))
+        assertTrue("450 000 bytes must be sent", send(bytes = 450_000))
+        assertFalse("449 ms must not be sent", send(ms = 449))
+        assertFalse("120 000 ms must not be sent", send(ms = 120_000))
+        assertFalse("0 bytes must not be sent", send(bytes = 0))
+        assertFalse("450 001 bytes must not be sent", send(bytes = 450_001))
         // Any one blocking flag stops the send.
-        assertFalse(send(released = false) || send(stopped = false) || send(limit = true) || send(authorized = false))
+        assertFalse("released = false must stop the send", send(released = false))
+        assertFalse("stopped = false must stop the send", send(stopped = false))
+        assertFalse("limit = true must stop the send", send(limit = true))
+        assertFalse("authorized = false must stop the send", send(authorized = false))
     }
 
     @Test fun securityNoticesGoInIdOrderAlone() {
